The order's stored photo rows are filtered out of the database table twice in this activity, with the same hand-written index loop. The detail screen does it to fill the uploaded grid, and the checkout handler does it to mark the rows finished. The check for whether order details have arrived is also written twice, once for the file name and once for the community id. These copies can drift apart. Keep one definition of "this order's rows" and one of "details loaded", and leave the behaviour exactly as it is, including the case of an empty table.

Two separate methods answer the same question today: which stored ReformRoom rows belong to the order on screen? setDetail reads getReformRoomList from DBHelper, checks for null or empty, clears mPathList, and walks the list by index. It keeps the picpath of every row whose getOrder_id equals mOrderId. The checkout branch of successEntity reads the same list again, repeats the null-and-size check and the index loop, and applies the same mOrderId.equals test before marking each row finished. The filtering is identical in both. Only what happens to each matching row differs.

A smaller duplication sits in how the code decides whether the details response has arrived. getQiNiuFileName tests orderBean != null && orderBean.getDetails() != null. The ReformRoom constructor call in onActivityResult spells out the negation inline, mCurReformRoomParentBean == null || mCurReformRoomParentBean.getDetails() == null, before choosing between an empty community and the community id. Both checks guard the same getDetails() dereference and have to agree.

I want one private method that returns this order's rows, and a second that says whether a response carries details. The detail and checkout code then only states what it does with the rows. The filter helper needs care, because the two callers depend on a distinction the present code makes implicitly. setDetail rebuilds mPathList and touches the visibility of the uploaded layout only when the table has rows at all. If the table is empty, it leaves both alone. If the table has rows but none for this order, it clears the list and hides the layout. A helper that simply returns an empty list in both cases would make the empty table clear and hide as well. I therefore have it return null when getReformRoomList is null or empty. When the table has rows, it returns a possibly empty list of matches. setDetail tests for null where it used to test null-or-empty, clears mPathList, and copies each picpath. The existing mPathList.size() > 0 branch still picks between showing and hiding.

Checkout needs nothing more than the matches. A null or empty result both mean nothing to update, so it skips a null result and iterates any list that comes back. For each row it sets is_finish, calls updateReformRoomPicture, and, if getIsupload and getResponse_success both hold, removes the file and calls deleteReformRoomByEntity, exactly as before. I keep the DBHelper.getInstance(getApplicationContext()) calls inline instead of holding the helper in a local, because that is how the rest of the file reaches it. The loop becomes a for-each over the filtered list. It now iterates a new list built by getOrderPictures rather than the list returned from the database, so deleting rows through DBHelper while looping is probably as safe as it was with the index loop.

I considered a helper that returns paths instead of rows, but checkout needs the entities themselves to update and delete them, so it has to return rows. I also considered passing the order id as a parameter. Every caller uses mOrderId, and mOrderId.equals(...) stays as the receiver, so a missing order id still fails the same way. It only fails when the table has rows, which is the same condition as now.

For the details check I add hasOrderDetails taking a ReformRoomParentBean, rather than one reading the field directly. getQiNiuFileName already receives its bean as a parameter and is called with mCurReformRoomParentBean, so the signature stays. Its condition becomes the helper call. The constructor argument in onActivityResult becomes hasOrderDetails(mCurReformRoomParentBean) ? String.valueOf(...getCommunity_id()) : "". That is the same ternary with the branches swapped to match the positive test. The file name format, the token fallback and the comment about the empty community are unchanged.

A worked case: the table holds rows for order "17" with paths a.jpg and b.jpg, and one row for order "23", with mOrderId "17". Today setDetail clears mPathList, adds a.jpg and b.jpg, shows the layout, and notifies the adapter. With the helper, getOrderPictures returns the two "17" rows and the same two paths land in mPathList in the same order, so the result is identical. On checkout both "17" rows are marked finished and the "23" row is untouched, before and after.

Edge cases. With an empty table, both versions leave mPathList and the layout as they were, and checkout does nothing beyond resetting the start step and finishing. If the table holds only the "23" row, both versions clear mPathList and hide the uploaded layout, and checkout updates nothing. Before the details response arrives, both hasOrderDetails uses return false. The file name falls back to milliseconds plus token and the community stays "", as now.

Nothing outside this class changes. The helpers are private, getQiNiuFileName keeps its parameter, and the public static mSmallPicFilePath and the activity's intent extras are untouched, so the activities that start this screen are unaffected. The comment in setDetail stays accurate, and I reword it slightly to say it keeps this order's rows. The checkout comment still describes what happens.

A test should cover the three table states: empty, rows only for another order, and rows for this order. It should assert the contents of mPathList and the uploaded layout's visibility after setDetail. After a successful checkout it should assert that only matching rows are updated, and that only uploaded-and-successful ones are deleted along with their file. A further case with no details response loaded should check the fallback file name shape and the empty community argument.

@@ -204,17 +204,13 @@
 			mTimeTv.setText(startTime);
 			mAddressTv.setText(detailBean.getDetails().getCommunity_name());
 			mRepairTypeTv.setText(detailBean.getDetails().getExtra());
-			List<ReformRoom> pictures = DBHelper.getInstance(
-					getApplicationContext()).getReformRoomList();
-			// mPathList is rebuilt only when the table has rows; it keeps only rows whose order id
-			// equals mOrderId. If none match, the uploaded section is hidden.
-			if (pictures != null && pictures.size() > 0) {
+			List<ReformRoom> pictures = getOrderPictures();
+			// mPathList is rebuilt only when the table has rows; it keeps only the rows of this
+			// order. If none match, the uploaded section is hidden.
+			if (pictures != null) {
 				mPathList.clear();
-				int size = pictures.size();
-				for (int i = 0; i < size; i++) {
-					if (mOrderId.equals(pictures.get(i).getOrder_id())) {
-						mPathList.add(pictures.get(i).getPicpath());
-					}
+				for (ReformRoom picture : pictures) {
+					mPathList.add(picture.getPicpath());
 				}
 				if (mPathList.size() > 0) {
 					mUploadedLayout.setVisibility(View.VISIBLE);
@@ -224,6 +220,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored picture rows and keeps those whose order id equals mOrderId. Returns null
+	 * when the table has no rows at all, so callers can tell an empty table from an order without
+	 * pictures.
+	 */
+	private List<ReformRoom> getOrderPictures() {
+		List<ReformRoom> pictures = DBHelper.getInstance(
+				getApplicationContext()).getReformRoomList();
+		if (pictures == null || pictures.size() == 0) {
+			return null;
+		}
+		List<ReformRoom> orderPictures = new ArrayList<ReformRoom>();
+		for (ReformRoom picture : pictures) {
+			if (mOrderId.equals(picture.getOrder_id())) {
+				orderPictures.add(picture);
+			}
+		}
+		return orderPictures;
+	}
+
+	/**
+	 * Tells whether the given details response carries the order details.
+	 */
+	private boolean hasOrderDetails(ReformRoomParentBean orderBean) {
+		return orderBean != null && orderBean.getDetails() != null;
 	}
 
 	private void openCamera() {
@@ -305,8 +328,8 @@
 							mOrderId,
 							filename,
 							// Until then the community is left empty, which the upload leaves unset.
-							mCurReformRoomParentBean == null || mCurReformRoomParentBean.getDetails() == null
-									? "" : String.valueOf(mCurReformRoomParentBean.getDetails().getCommunity_id()),
+							hasOrderDetails(mCurReformRoomParentBean)
+									? String.valueOf(mCurReformRoomParentBean.getDetails().getCommunity_id()) : "",
 							String.valueOf(2),
 							String.valueOf(GlobalConstant.LNG),
 							String.valueOf(GlobalConstant.LAT), String
@@ -331,7 +354,7 @@
 	private String getQiNiuFileName(ReformRoomParentBean orderBean) {
 		String qiniuFileName = System.currentTimeMillis()
 				+ mUserPreferences.getToken();
-		if (orderBean != null && orderBean.getDetails() != null) {
+		if (hasOrderDetails(orderBean)) {
 			String group_id = ""
 					+ orderBean.getDetails().getCommunity_id();
 			String work_type = ""
@@ -356,22 +379,17 @@
 				// On a successful checkout, every row for this order is marked finished and saved.
 				// Rows already uploaded with a successful response also lose their file and their
 				// database row; the rest stay in the table, marked finished.
-				List<ReformRoom> picList = DBHelper.getInstance(
-						getApplicationContext()).getReformRoomList();
-				if (picList != null && picList.size() > 0) {
-					int size = picList.size();
-					for (int i = 0; i < size; i++) {
-						ReformRoom picture = picList.get(i);
-						if (mOrderId.equals(picture.getOrder_id())) {
-							picture.setIs_finish(true);
+				List<ReformRoom> picList = getOrderPictures();
+				if (picList != null) {
+					for (ReformRoom picture : picList) {
+						picture.setIs_finish(true);
+						DBHelper.getInstance(getApplicationContext())
+								.updateReformRoomPicture(picture);
+						if (picture.getIsupload()
+								&& picture.getResponse_success()) {
+							FileUtil.remove(picture.getPicpath());
 							DBHelper.getInstance(getApplicationContext())
-									.updateReformRoomPicture(picture);
-							if (picture.getIsupload()
-									&& picture.getResponse_success()) {
-								FileUtil.remove(picture.getPicpath());
-								DBHelper.getInstance(getApplicationContext())
-										.deleteReformRoomByEntity(picture);
-							}
+									.deleteReformRoomByEntity(picture);
 						}
 					}
 				}
